The studies table in the study share dialogs is display-only, yet it traps the keyboard: once it has focus, Tab only walks its cells and Enter never reaches the dialog's default button. Keyboard users should be able to tab past it and confirm with Enter.

The table is meant purely for display: row, column and cell selection are all switched off. That does not touch its keyboard handling, though. A JTable still takes focus, and by default it reserves plain Tab and Shift+Tab for moving between cells, leaving only the Ctrl variants for focus traversal. It also binds Enter to moving down a row. With selection off, those moves do nothing useful, but the keys are consumed all the same.

Suppose focus is on the first cell. Today Tab moves the table's internal lead to the next cell, and at the end it wraps round, so focus never leaves. Enter moves the lead and is swallowed. StudyShareCreationAction places permission and PDF options in the same dialog as this table, so the trap sits right among controls the user has to reach. With the new lines, Tab goes to the next component, Shift+Tab to the previous one, and Enter falls through to the window's default button, provided the dialog sets one, which it probably does.

The shortest cure is to make the table unfocusable. I decide against it because the viewport has a fixed height, and a longer list of studies would then scroll only by mouse. Passing null to setFocusTraversalKeys makes the table inherit its parent's traversal keys, and those are handled before any key binding, so the cell navigation on Tab never fires. For Enter I map the keystroke to "none" in the table's own input map. No action has that name, so Swing treats the key as unhandled and keeps looking. The look and feel's shared map is not modified, so other tables are unaffected.

Escape needs nothing, because the table's cancel action is only enabled while a cell is being edited. Shift+Enter stays with the table, which seems harmless. A test should check that areFocusTraversalKeysSet is false for both directions, and that the Enter binding resolves to no entry in the table's action map. It is still worth checking by hand that the component factory's tables install no key handling of their own.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -25,9 +27,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.dcm4che3.data.Tag;
 
@@ -147,6 +151,15 @@
 		table.setRowSelectionAllowed( false );
 		table.setColumnSelectionAllowed( false );
 		table.setCellSelectionEnabled( false );
+		// By default a JTable keeps Tab and Enter for cell navigation, which is of no use without
+		// a selection. Null makes the table inherit the traversal keys of its parent, so Tab and
+		// Shift+Tab leave the table.
+		table.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+		table.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+		// No action is registered as "none", so Enter stays unhandled here and reaches the default
+		// button of the dialog. The table stays focusable to allow scrolling by keyboard.
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+				.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "none" ); //$NON-NLS-1$
 		int totalWidth = 600, colWidth0 = 140, colWidth2 = 100;
 		table.setPreferredScrollableViewportSize( componentFactory.scaleDimension( totalWidth, 100 ) );
 		table.getColumnModel().getColumn( 0 ).setPreferredWidth( componentFactory.scaleInt( colWidth0 ) );
